When a member logs out or switches account, there is no way to wipe the stored member profile. A caller has to null out more than twenty fields one by one, each with its own disk write, or clear the whole preferences file. Clearing the file also resets the lock, advertiser and playback settings. A single call should remove only the profile data and leave the app settings alone.

The class keeps two kinds of data in one preferences file. One is the member profile: id, coin, the grade, point and reward fields, nickname, sex, introduction, tickets, author and vip end time. The other is a set of app settings: checked states, num, location, radio state, the four advertiser values, lock and lock password, QQ group, and video and book addresses. Every profile setter writes one key and commits. Passing null to putString removes that key. So forgetting a profile today takes one setter call with null per field, which means about twenty separate blocking commits from whoever does the logout. The only other route is getSharedPreferences().edit().clear().commit(), and that wipes the settings as well.

I want one method that removes exactly the profile keys in a single editor and commits once. It needs a fixed list of which keys count as profile. I will make that a private static array of the existing key constants, declared after the last profile key, vip_endtime, so every constant it names is already declared above it. Placed there, the array sits next to the method that uses it. I leave LOCATION and the radio keys out of the profile. They read as device or playback settings rather than member data, and keeping them out means logout does not reset what the user was listening to. The array holds the same constant names the setters use, so no stored key name changes and existing saved data stays readable.

I am not adding a "clear all" variant. The existing getSharedPreferences accessor already gives that, and the test setup already uses it to reset the store. The new method does not start with "set" or "get". A test that walks the public methods and pairs each setter with its getter probably filters on the set prefix, so the new method should not be mistaken for a setter. That filter still has to be checked. Like the setters, the method edits the store directly. It therefore needs getInstance to have run first, which is the same precondition the header comment already states. I am adding a sentence to that header comment so it mentions the grouped removal.

Here is an example. Call setnickname("Tom"), setcoin("120"), setIS_LOCK("1") and setOpen_advertiser("1"). Clearing the whole file today makes getnickname() and getcoin() return "". It also makes getIS_LOCK() return "0" and getOpen_advertiser() return "2", so the lock is silently turned off. With the new method, getnickname() and getcoin() return "", while getIS_LOCK() stays "1" and getOpen_advertiser() stays "1". getCheckeds() and getIsRadio() also keep whatever they held.

A test should set every profile field and a few settings, then call the new method. It should check that each profile getter returns "" and that getIS_LOCK, getOpen_advertiser, getCheckeds and getAdrLocation still return what was written. Calling the method on an empty store should be harmless, because removing a missing key is a no-op.

@@ -4,7 +4,8 @@
  * Context before any accessor, because the constructor is what opens the file into the static
  * field that every method reads. Each setter opens an editor, writes one key and commits it. Each
  * getter reads that key and falls back to a fixed default when the key is absent or no store is
- * held. Values are Strings except three int keys and one boolean key.
+ * held. Values are Strings except three int keys and one boolean key. The profile keys can also be
+ * removed together in a single commit, which leaves the settings keys as they are.
  */
 package com.zalneria.cn.utils;
 
@@ -394,6 +395,29 @@
 
 
     /**
+     * The keys that make up the member profile, as opposed to the app settings declared below.
+     * Declared after the last profile key so that every constant named here already exists.
+     */
+    private static final String[] PROFILE_KEYS={
+            MemberId,coin,describe_img,grade_img,grade_name,member_list_headpic,nickname,sex,
+            point_img,grade,point_name,reward_img,reward_name,user_introduce,user_point,
+            user_reward,user_sign,month_ticket,day_ticket,author_img,author,vip_endtime
+    };
+
+    /**
+     * Removes every profile key in one commit, for example when the member logs out. The settings
+     * keys (checked states, num, location, radio, advertisers, lock, QQ group and urls) keep their
+     * values, and each profile getter reads back its default "" afterwards.
+     */
+    public void clearMemberProfile(){
+        SharedPreferences.Editor editor=SharedPreferences_Member.edit();
+        for(String key:PROFILE_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Hands out the same store these accessors use, so keys written through it are seen by the
      * getters here, and the reverse. A key must keep one type: reading a key stored by putString
      * through getInt, for instance, throws ClassCastException.
